On the collected-goods screen, 管理 switches the list into a mode for picking several items to delete. The only way out of that mode today is 完成 or deleting every item. The system back key ignores the mode and closes the whole screen, so a user who only wants to stop picking loses their place in the list. In manage mode, back should return to the normal list, exactly as 完成 does, and stay on the screen. Outside manage mode, back should close the screen as it does now.

Manage mode is spread over several pieces of state: `isGoneRound` in the activity, `adapter.isGoneRound` for the rows, the label of `btnRight`, and the visibility of `viewTalentColiectionManage`. Two places put all of them back to normal. One is the branch of `onClick` that runs when the button does not read 管理, and the other is the branch of `removeGoodsCollection` that runs when `getSize` is no longer above zero. The class has no back handling, so a back press gets whatever the base class does, which is probably to finish the activity.

That is the gap. A full-width mode with its own bottom bar feels like a layer on top of the list, and back normally closes the top layer first. Here it closes the list as well, and with it the loaded pages and the scroll position. The activity already knows which mode it is in, so it only has to consult that state when back is pressed.

I override `onBackPressed`. When `isGoneRound` is false, manage mode is on, so the activity leaves the mode and returns without calling super. When it is true, the call goes to `super.onBackPressed()`, so the ordinary exit keeps its present behaviour. I test `isGoneRound` and not the text of `btnRight`, because a boolean is a safer condition than a display string, and both existing exits set the two together.

Back would be a third copy of the same five statements, and missing one of them would leave the screen half in the mode, for example with the bottom bar gone but the circles still drawn. So I move the reset into a private `leaveManageMode` and call it from all three places. The two existing blocks differ only in the order of their statements and in writing `true` where the other writes `isGoneRound` just after setting it. All of it runs in one pass on the main thread, so the order has no visible effect. In `removeGoodsCollection` the title is still reset first.

The alternative is a callback registered with the androidx back dispatcher. Its enabled flag would have to follow `isGoneRound` on every entry and exit, which adds one more piece of state to keep in step. A plain override reads the existing flag at the moment it matters. Should the app later opt in to predictive back, this would have to move to the dispatcher, but the shared exit function would carry over as it is.

Take a user who taps 管理 with three goods loaded and ticks one. `isGoneRound` is false, the button reads 完成 and the bar is visible. At present, back goes straight to the base class and the list is gone. With the override, the first back press sets `isGoneRound` to true, restores 管理, hides the bar and leaves the three goods on screen. A second press finds `isGoneRound` true and goes to super. A user who never enters manage mode starts in that second case, so one press still leaves.

A delete response can arrive after the user has backed out of the mode. If it empties the list, `removeGoodsCollection` calls `leaveManageMode` again, which is harmless because every assignment in it writes the same final value. An early back press is safe too: `leaveManageMode` touches `adapter`, but it runs only after manage mode has been switched on. The screen is opened through the app's router, and nothing about how it is opened changes. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it does, it gets the same behaviour.

A UI test should enter manage mode, press back, and check that the activity is not finishing, the button reads 管理 and the bar is gone, then press back again and check that the activity finishes. It should also check that 完成 and deleting the last item end in that same normal state, since both now depend on the shared function. I also extend the comment at the top of the file, because the back key becomes part of how the mode works.

@@ -6,6 +6,8 @@
  * flag. isCheckedAll mirrors the select-all checkbox and is applied to pages loaded later.
  * Deletion sends the checked goodsIds to the presenter, and removeGoodsCollection then drops the
  * same rows by position.
+ * Manage mode ends through the right-hand button, through the system back key, or when the last
+ * row is deleted. Back closes the screen only when manage mode is off.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.talent
 
@@ -230,11 +232,7 @@
                     binding.viewTalentColiectionManage.visibility =View.VISIBLE
                     binding.cbAccountOperationChoose.isChecked = false
                 } else {
-                    isGoneRound = true
-                    adapter.isGoneRound = isGoneRound
-                    adapter.notifyDataSetChanged()
-                    btnRight.text = "管理"
-                    binding.viewTalentColiectionManage.visibility = View.GONE
+                    leaveManageMode()
                 }
             }
 
@@ -262,6 +260,34 @@
         }
     }
 
+    /**
+     * 管理模式下，返回键先退出管理模式
+     *
+     * isGoneRound is false only in manage mode. The first back press then returns to the plain
+     * list, and the next one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!isGoneRound) {
+            leaveManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 退出管理模式
+     *
+     * Resets the flag, the rows, the button label and the bottom bar together, so every way out
+     * of manage mode ends in the same state. Calling it when the mode is already off is harmless.
+     */
+    private fun leaveManageMode() {
+        isGoneRound = true
+        adapter.isGoneRound = isGoneRound
+        adapter.notifyDataSetChanged()
+        btnRight.text = "管理"
+        binding.viewTalentColiectionManage.visibility = View.GONE
+    }
+
     override fun getActivity(): Activity {
         return this
     }
@@ -320,11 +346,7 @@
             setTopTitle("收藏商品（$getSize）")
         }else{
             setTopTitle("收藏商品")
-            btnRight.text = "管理"
-            isGoneRound = true
-            adapter.isGoneRound = true
-            adapter.notifyDataSetChanged()
-            binding.viewTalentColiectionManage.visibility = View.GONE
+            leaveManageMode()
         }
     }
 
